Callers that need every configured container under a server or service container can only get the raw id set and then call get for each id. They have to unwrap the keys themselves, and the result comes back in whatever order the set happens to iterate. Please add a way to get all configured-container wrappers at once, in ascending id order, plus a cheap check for whether a given id is present. Each wrapper must use the same default source that add and get use, whether that is the info store or the config-props bag.

The class keeps configured-container property bags keyed by integer id. It wraps each bag in a ConfiguredContainer. The second argument of that wrapper is the defaults source chosen by whichever initialize overload ran: the info store for the server path and the config-props bag for the service container path. Today the public surface offers getConfiguredContainerIDs, which hands back the raw Set from getIDs, and get(int), which wraps a single bag. Nothing returns the whole collection as wrappers.

That leaves every consumer that wants "all containers" with the same chore. It takes the untyped set, casts each element to something it can turn into an int, and calls get. It also takes on whatever iteration order the set has, which is not guaranteed to be stable or sorted. A list shown to an administrator, or written out by a tool, then varies for no reason. The class itself knows how its keys are made, since add keys bags with new Integer(id). So it is the right place to do the unwrapping once and sort the result.

The second weakness sits inside the class. The choice between m_configProps and m_infoStore is written out twice, once in add and once in get. The rule is identical in both: prefer the config-props bag whenever it is non-null. A new enumeration method would be a third copy of that branch. I fold the choice into one private wrap(PropertyBag) helper instead. add, get and the enumeration path, which goes through get, then cannot drift apart in how they pick the defaults source. The null check for a missing id stays in get, ahead of the wrap call, so get still returns null for an unknown id and getItem still passes that null on unchanged.

For the enumeration I add getConfiguredContainers(). It reads getIDs() and keeps only keys that are Numbers, converting each to an Integer. The keys are probably always Integers, because add creates them that way, but accepting any Number costs nothing and quietly skips a key of another type rather than throwing a ClassCastException. The Integers go into a TreeSet, which gives ascending order and collapses duplicates. Each id is then resolved through get, so a bag that vanishes between reading the ids and fetching it is skipped rather than leaving a null in the list. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake the list for the live collection: removing an element from it would not remove a container. The method returns a raw List, matching the raw Set that getConfiguredContainerIDs already returns, so it fits the file's style.

I also add hasConfiguredContainer(int id). It asks getPropertyBag(new Integer(id)) for the bag, the same call get already makes, and compares the result with null. A caller that only wants to know whether an id exists then does not need to build a wrapper. Everything it calls is already used in this class in the same way.

I considered a different fix: changing getConfiguredContainerIDs to return a sorted set. That would change what an existing method returns, and other code may rely on the exact set object coming from getIDs. Adding new methods leaves that untouched. The callers I know of construct the class and call initialize or cast a value to it, and both overloads are unchanged, so they compile and behave exactly as before. The wrappers add and get hand out are built the same way as today, just through the shared helper.

As an example, take a service container initialized with a non-null configProps that holds bags under ids 7, 2 and 5. Today a caller would get a Set containing 7, 2 and 5 in unspecified order, loop over it and call get three times. Each call returns new ConfiguredContainer(bag, configProps). With the new method, one call returns an unmodifiable list of three wrappers in the order 2, 5, 7, each built as ConfiguredContainer(bag, configProps). hasConfiguredContainer(5) is true and hasConfiguredContainer(3) is false. On the server path, where m_configProps stays null, the same call yields wrappers built with m_infoStore, which is what add and get produce there too.

The edge cases are these. An empty id set gives an empty unmodifiable list. A key that is not a Number is skipped. An id whose bag is missing at lookup time is skipped. Calling the new method before either initialize has run behaves the same way add and get do today, since it goes through the same source fields; I am not adding any guard for that here. The header comment at the top of the class describes add and get as the only wrapping entry points, so I extend it to mention the enumeration and its ordering, so that it stays accurate.

A test should pin down the ascending order for keys inserted out of order. It should check that the returned list rejects modification, and that the wrappers use the config-props bag when one was supplied and the info store otherwise. It should also check that hasConfiguredContainer agrees with get returning null or non-null for the same id, and that add followed by getConfiguredContainers includes the new id.

@@ -3,7 +3,8 @@
  * hands out ConfiguredContainer wrappers for them. One of the two initialize overloads must run
  * first. It sets up the inherited relatives state and records where defaults come from: either an
  * info store or a config-props bag. add and get then wrap the bag for an integer id with that
- * source, and they use the config-props bag whenever it is non-null.
+ * source, and they use the config-props bag whenever it is non-null. getConfiguredContainers
+ * wraps every stored bag the same way and returns them in ascending id order.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -15,7 +16,12 @@
 import com.dranetor.sdk.occa.infostore.internal.AttributedObjectRelatives;
 import com.dranetor.sdk.occa.infostore.internal.IInternalInfoStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfiguredContainers extends AttributedObjectRelatives<IConfiguredContainer> implements IConfiguredContainers
 {
@@ -45,13 +51,35 @@
 		return getIDs();
 	}
 
+	public List getConfiguredContainers()
+	{
+		TreeSet sortedIds = new TreeSet();
+		for ( Iterator it = getIDs().iterator(); it.hasNext(); )
+		{
+			Object id = it.next();
+			if ( id instanceof Number )
+				sortedIds.add( new Integer( ( (Number) id ).intValue() ) );
+		}
+
+		List result = new ArrayList();
+		for ( Iterator it = sortedIds.iterator(); it.hasNext(); )
+		{
+			IConfiguredContainer container = get( ( (Integer) it.next() ).intValue() );
+			if ( container != null )
+				result.add( container );
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	public boolean hasConfiguredContainer( int id )
+	{
+		return getPropertyBag( new Integer( id ) ) != null;
+	}
+
 	public IConfiguredContainer add( int id )
 	{
 		PropertyBag bag = addAttributedBag( new Integer( id ) );
-		if ( m_configProps == null )
-			return new ConfiguredContainer( bag, m_infoStore );
-		else
-			return new ConfiguredContainer( bag, m_configProps );
+		return wrap( bag );
 	}
 
 	public IConfiguredContainer get( int id )
@@ -61,10 +89,7 @@
 		// straight on.
 		if ( bag == null )
 			return null;
-		else if ( m_configProps == null )
-			return new ConfiguredContainer( bag, m_infoStore );
-		else 
-			return new ConfiguredContainer( bag, m_configProps );
+		return wrap( bag );
 	}
 
 	//
@@ -77,6 +102,18 @@
 	}
 
 
+	//
+	// Helpers
+	//
+
+	private IConfiguredContainer wrap( PropertyBag bag )
+	{
+		if ( m_configProps == null )
+			return new ConfiguredContainer( bag, m_infoStore );
+		return new ConfiguredContainer( bag, m_configProps );
+	}
+
+
 	private IInternalInfoStore	m_infoStore = null;
 	private PropertyBag			m_configProps = null;
 }
